The add template screen test checks only the toast text when a save is refused. It never confirms that a refused save stays on the screen, opens nothing and stores nothing, even though its own comments rely on that. It also never shows that the new folder field starts hidden. Nor does it show that the duplicate-title rule applies per folder, so a title already used in folder 1 is still accepted in a newly made folder. The tests should cover these behaviours, so that a regression in any of them fails instead of slipping past a matching toast.

The first test drives the save button through a table of mistakes: an empty title, empty content, and the seeded title "Sample Message" in the default folder. After each one it asserts only that the latest toast carries the expected text. The comment inside the loop says a refused save keeps the screen open so the next row can run on the same screen. Nothing checks that, though. If the screen showed the right toast and then also started the templates activity, or finished itself, the loop would go on calling fill on a finishing activity and would still pass on the toast strings.

The new folder part has the same gap. "Please enter Folder Name" and "Folder already exists" are checked as texts only. The header comment promises that these names are refused before a new folder is made. A refusal that still opened a folder screen would go unnoticed until the later getNextStartedActivity call. That call might then pick up the wrong intent, because the next started activity is a queue and a stray intent from a refused attempt would be read first.

I want one small helper that states what a refusal means on this screen, and every refusal in the file should go through it. It checks the toast text as before. It then checks that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. Putting this in a helper next to fill and choose keeps the table loop and the new folder lines as short as they are now. It also means the three facts are checked the same way everywhere. I keep the toast comparison inside the helper, so no existing check is loosened; each refusal gains two more assertions.

A second gap concerns storage. After the successful "Hi" save, the test reads queryTemplates(1).get(1) and relies on the seeded sample sitting at index 0. If one of the refused attempts had slipped a row into folder 1, "Hi" would move to index 2. The get(1) read might then fail confusingly or, worse, pass on a leftover row. Asserting that folder 1 holds exactly two templates after the save pins down that the three refused attempts stored nothing. The existing reasoning already counts exactly two rows, the sample and "Hi".

The second half of the first test picks position 2 and asserts that the new folder field is then visible. The comment calls that entry the one that "reveals" the field, which only means something if the field starts hidden. So before choose(screen, 2) I assert that the field's visibility is not View.VISIBLE. I use assertNotEquals rather than equality with GONE or INVISIBLE. The lines here do not show which of the two the layout uses, and hidden is the only property the test cares about. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

The last gap is the rule behind the third mistake, "Template title already exists in this folder". Its wording says the check is per folder, but the file only shows the refusal side. I add a separate test that starts a fresh screen and tries "Sample Message" with content "text" in the default folder. It expects the refusal through the new helper. Then it picks position 2 and saves the same title into a new folder named "Friends". I reuse "Friends" on purpose, because the first test already proves it is not a seeded folder name. An invented name like "Work" might collide with a seeded folder I cannot rule out here.

For that new test, the expected outcome follows the pattern of the existing successful new folder save. The templates screen opens with FolderName "Friends". Its FolderId is not 1, since a new folder cannot reuse the default folder's id. queryTemplates on that id returns exactly one row whose TemplateTitle is "Sample Message", and the add screen is finishing. This runs as its own test method rather than being appended to the first one. Each Robolectric test gets a fresh application, so the seeded state is the same as at the start of the first test, and the per-folder rule is isolated from the earlier saves.

Take the input title "Sample Message", content "text" and an empty new folder name on the default folder. Today the test sees the toast "Template title already exists in this folder" and moves on. With the helper it also requires that no activity was started and the screen is not finishing. Now take title "Hi", content "Hello there" and folder name "Emails" after choosing position 2. Today only "Folder already exists" is compared. Afterwards the same toast is required, and in addition nothing is opened, so the later "Friends" save is the first intent in the queue.

One edge to keep in mind is that getNextStartedActivity reads a shared queue of started intents. The successful "Hi" save in the first half consumes its intent before the second screen is started. So when the new folder refusals run, the queue should be empty and the null check is fair. In the new test, the only intent expected is the one from the "Friends" save, and the refusal before it must leave the queue empty.

The header comment describes what the file checks, so it should mention that refusals open nothing and keep the screen open, and that a taken title is accepted in a new folder. The in-loop comment about the screen staying open stays true and now describes something the helper actually asserts. The ad test is left untouched, since none of this concerns remote config.

@@ -1,7 +1,9 @@
 /*
  * Drives the add template screen through its save button. Each mistake (empty title, empty
  * content, or a title already in the chosen folder) gives its own toast. A valid save stores the
- * template, opens the templates screen for that folder and finishes the add screen. The second
+ * template, opens the templates screen for that folder and finishes the add screen, while a
+ * refused save opens nothing, stores nothing and keeps the add screen open. A title taken in one
+ * folder is still accepted in a new folder. The second
  * part picks the dropdown entry that shows the new folder field, and checks that a missing or
  * existing folder name is refused before a new folder is made. The ad test sets the remote answer
  * and checks both the ad's visibility and the save button's margin.
@@ -44,6 +46,16 @@
         idle();
     }
 
+    /**
+     * Checks that a save was refused: the given toast shows, nothing new is opened and the add
+     * screen stays open for the next attempt.
+     */
+    private static void assertRefused(AddSingleTemplateActivity screen, String message) {
+        assertEquals(message, toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void savesIntoAChosenOrANewFolderThenOpensItAndNamesEachMistake() {
         AddSingleTemplateActivity screen = start(AddSingleTemplateActivity.class);
@@ -55,7 +67,7 @@
             fill(screen, mistake[0], mistake[1], mistake[2]);
             // A refused save keeps the screen open, so the next row of the table runs on the same
             // screen.
-            assertEquals(mistake[3], toast());
+            assertRefused(screen, mistake[3]);
         }
         fill(screen, "Hi", "Hello there", "");
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -64,21 +76,42 @@
         // seeded sample at index 0, so the new template is read at index 1.
         assertEquals(1, opened.getIntExtra("FolderId", 0));
         assertEquals("Hi", screen.database.queryTemplates(1).get(1).get("TemplateTitle"));
+        // The three refused attempts stored nothing, so the folder holds just the sample and "Hi".
+        assertEquals(2, screen.database.queryTemplates(1).size());
         assertTrue(screen.isFinishing());
 
         screen = start(AddSingleTemplateActivity.class);
+        // The new folder name field stays hidden until its dropdown entry is picked.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.addTemplateNewFolderInputField).getVisibility());
         // Position 2 comes after the two seeded folders and is the entry that reveals the new
         // folder name field.
         choose(screen, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.addTemplateNewFolderInputField).getVisibility());
         fill(screen, "Hi", "Hello there", "");
-        assertEquals("Please enter Folder Name", toast());
+        assertRefused(screen, "Please enter Folder Name");
         fill(screen, "Hi", "Hello there", "Emails");
-        assertEquals("Folder already exists", toast());
+        assertRefused(screen, "Folder already exists");
         fill(screen, "Hi", "Hello there", "Friends");
         opened = shadowOf(screen).getNextStartedActivity();
         assertEquals("Friends", opened.getStringExtra("FolderName"));
         assertEquals("Hello there", screen.database.queryTemplates(opened.getIntExtra("FolderId", 0)).get(0).get("TemplateContent"));
+    }
+
+    @Test
+    public void aTitleTakenInOneFolderIsStillAcceptedInANewFolder() {
+        AddSingleTemplateActivity screen = start(AddSingleTemplateActivity.class);
+        // "Sample Message" is refused in folder 1 because the seeded sample there already uses it.
+        fill(screen, "Sample Message", "text", "");
+        assertRefused(screen, "Template title already exists in this folder");
+        choose(screen, 2);
+        fill(screen, "Sample Message", "text", "Friends");
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Friends", opened.getStringExtra("FolderName"));
+        int folderId = opened.getIntExtra("FolderId", 0);
+        assertNotEquals(1, folderId);
+        assertEquals(1, screen.database.queryTemplates(folderId).size());
+        assertEquals("Sample Message", screen.database.queryTemplates(folderId).get(0).get("TemplateTitle"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
